ComposeUi's `click` and `type` handle actions they cannot carry out badly. Clicking a disabled control runs its handler anyway, so a test can pass on a step no user could take. A field that refuses text is ignored. A missing label in `type`, or a text with nothing clickable above it, ends in an exception that does not mention the label.

Both helpers should fail in all these cases with a message that says what was asked for, what is wrong and which texts are on screen, including when the requested occurrence does not exist. Steps that a user could take must keep working as they do now.

Both helpers work on semantics actions directly instead of sending touch input. That is convenient here, but it also bypasses everything Compose does to stop a gesture from reaching a control. `click` walks from the matching node up to the first node with `SemanticsActions.OnClick` and invokes that action, and nothing on that path looks at whether the control is enabled.

This matters because a disabled clickable in Compose keeps its `OnClick` action in semantics and only adds `SemanticsProperties.Disabled` beside it. The action is the plain handler, so invoking it runs the app's code. Take a "Save" button that is disabled until a form is complete. Today `click("Save")` runs the save handler and returns normally, and the test goes on as if the form had allowed it. With the new check, the same call stops with "'Save' is disabled; screen: ..." before the handler runs.

`type` has a similar silent case. A `SetText` action returns a Boolean that says whether the text was taken, and the current code throws that result away. A read-only field, at least in recent Compose versions, returns false, so the test continues with the old value and fails somewhere later, or does not fail at all. I check the result and report the value that was refused. I also check for `Disabled` first, because that gives a more precise message and does not depend on how a particular field implements its action.

The remaining cases already fail, but unhelpfully. In `type`, a label that is not on screen makes `indexOfFirst` return -1, and that goes straight into `drop`. So `type("Amount", "5")` on a screen without "Amount" throws an `IllegalArgumentException` about a requested element count of -1. The `error` call that was meant to explain the failure is never reached. The new code tests the index before using it and reports "no label 'Amount'" together with the texts on screen.

In `click`, a plain text with no clickable ancestor lets the loop run until `n` is null, and `n!!` then throws a bare `NullPointerException`. I replace the loop with a search up the parents that ends in an `error` naming the label. The search also requires a non-null `action`, because an `OnClick` entry may carry only a label. Such a node cannot be clicked, so moving on to its parent is better than hitting the second `!!`.

The index deserves its own message. If "Delete" occurs twice and a caller asks for index 2, the present code says there is no node "Delete", while the list of texts in the same message contains it twice. The new text says that there are 2 matches and none at index 2. `StartApp` passes an index through to `click`, so this is a realistic way to get confused. When there is no match at all, the existing message stays as it is. For `type` with a null label, the present message would speak of a field after 'null', so I word that case separately.

One choice is open to argument: what to do when the nearest clickable node is disabled but an enabled clickable sits further up. Skipping to the outer one would click something other than what the label names, for example a whole row instead of its disabled button. I prefer to stop at the nearest one and fail, because a test that names a control should be told that this control is disabled. For the same reason `type` does not skip a disabled field in favour of the next one, which could put the value into the wrong place.

I do not check the Boolean returned by a click. For `SetText`, false clearly means that the text was not taken. A hand-written `onClick` in app semantics, however, may do its work and still return false, and failing on that would break steps that are legitimate today. The `Disabled` check covers the case that really misleads, so the click result stays ignored.

For valid steps the behaviour is unchanged. The same node is matched, the same nearest control with an action is used, and `idle` still runs after the action. The signatures stay the same too, so calls such as `ComposeUi.click(text, n)` and `ComposeUi.type(name, text)` still compile. Failures that were `NullPointerException` or `IllegalArgumentException` become `IllegalStateException`, as `error` already throws here. A caller that catches the old types is unlikely, but that still has to be checked, as does whether any existing test clicks a disabled control by accident.

A test of these helpers should use a small screen with a disabled button whose handler sets a flag, and assert both that `click` throws and that the flag stays unset. Further cases are a plain text without a clickable parent, an index past the last match, a missing label, and a disabled and a read-only field. An enabled button and an enabled field belong there as well, to pin down that ordinary steps still go through.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and drives Compose screens through their semantics tree (no compose ui-test here): every
- * Compose root in every window of the app, popups and dialogs included.
+ * Compose root in every window of the app, popups and dialogs included. Semantics actions bypass the
+ * touch handling, so [click] and [type] themselves refuse what a user could not do on the screen.
  */
 object ComposeUi {
     fun windows(): List<View> {
@@ -44,6 +45,14 @@
 
     fun text(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** The click action of [n] itself; null when it has none, or only a label for one. */
+    private fun clickAction(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** Fails when [n] is disabled: Compose keeps the actions of a disabled node, and invoking one runs its handler. */
+    private fun checkEnabled(n: SemanticsNode, what: String) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) error("$what is disabled; screen: ${texts()}")
+    }
+
     /** Texts on screen: Compose texts and the texts of TextViews (AndroidView items included). */
     fun texts(): List<String> {
         val out = nodes().mapNotNull(::text).toMutableList()
@@ -67,12 +76,20 @@
         return windows().firstNotNullOfOrNull(::find) ?: error("no TextView with '$part' in ${texts()}")
     }
 
-    /** Clicks the nearest clickable node at or above the node whose text (or description) is [label]. */
+    /**
+     * Clicks the nearest clickable node at or above the node whose text (or description) is [label]; [index]
+     * picks one of several such nodes. Fails when nothing there is clickable or the nearest clickable node is
+     * disabled; an enabled one further up is not clicked instead.
+     */
     fun click(label: String, index: Int = 0) {
-        val node = nodes().filter { text(it) == label || n2d(it) == label }.getOrNull(index) ?: error("no node '$label' in ${texts()}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val matches = nodes().filter { text(it) == label || n2d(it) == label }
+        if (matches.isEmpty()) error("no node '$label' in ${texts()}")
+        val node = matches.getOrNull(index)
+            ?: error("no node '$label' at index $index, matches: ${matches.size}, in ${texts()}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { clickAction(it) != null }
+            ?: error("nothing clickable at or above '$label' in ${texts()}")
+        checkEnabled(target, "'$label'")
+        clickAction(target)!!.invoke()
         idle()
     }
 
@@ -90,12 +107,20 @@
 
     private fun n2d(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
-    /** Types [value] into the first text field after the label [label] (the first field at all when null). */
+    /**
+     * Types [value] into the first text field after the label [label] (the first field at all when null).
+     * Fails when the label or the field is missing, and when the field is disabled or refuses the text.
+     */
     fun type(label: String?, value: String) {
         val all = nodes()
-        val field = all.drop(if (label == null) 0 else all.indexOfFirst { text(it) == label }).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: error("no field after '$label' in ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val start = if (label == null) 0 else all.indexOfFirst { text(it) == label }
+        if (start < 0) error("no label '$label' in ${texts()}")
+        val where = if (label == null) "field" else "field after '$label'"
+        val field = all.drop(start).firstOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action != null }
+            ?: error("no $where in ${texts()}")
+        checkEnabled(field, where)
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) error("$where refused the text '$value'; screen: ${texts()}")
         idle()
     }
 
